Some requests to the server pages are dropped in silence. An op that is neither the main page nor the server type page, or an action the server type page does not recognise, gives an empty response and leaves nothing in the log, so a mistyped link or outdated page script is hard to trace. Each such request should leave a log entry saying what was asked. Responses stay as they are.

The dispatch on op knows two values, "server_" and "server_serverType", and has no final else. Its own comment admits that any other op writes no output. The server type page has the same gap one level down: the branch that stores the protocol, saves and answers with a null AJAX result is the last one, and nothing follows it. An action that reaches neither that branch nor the page display just falls out of the method. In both cases the browser gets an empty response and the administrator has nothing to look at, because no exception is raised and the catch around the dispatch never runs.

The obvious alternative is to throw an exception in both places and let that catch turn it into an HTML error page. I decide against it because it changes what the client receives, and a script that ignores an empty answer today might stumble over an error page. The need is for a trace, so I add a final else in each place that only logs. Both call one small private method, logIgnoredRequest, so the two entries read alike and always carry op and action together. It goes through SreeLog with an Exception built for the purpose. I use the ERROR level because a request nobody handles probably means a broken link or script.

Take op=server_servertype with no action. Under the present lines both comparisons fail, since equals is case sensitive, and the method ends with no output and no entry. Under the new lines the output is still empty, but the log gets "No response written, unhandled op: op='server_servertype' action=(none)". With op=server_serverType and action=save, the op matches, the action does not, and the entry reads "No response written, unhandled action: op='server_serverType' action='save'".

Values are quoted and a missing one is written as (none), because an empty action and an absent one are different mistakes and should look different. Line breaks inside a value become a space, so the message stays on one line. A missing op is not part of this: op.equals then throws a NullPointerException, which already lands in the catch, and I leave that path alone. The comment above the dispatch has to mention the logging, otherwise it tells only half of what happens.

A test should pin down that an unknown op and an unknown server type action each produce exactly one entry with the text above, and that nothing is written to the response in either case. It should also send an action containing a line break and one that is empty, and check that op=server_serverType with action=set still stores the type and adds no such entry. How a test captures SreeLog output still has to be checked.

@@ -43,12 +43,15 @@
 		  req.getRequestURI()));
 	 dict.put("sessionID", HTMLUtil.getSessionID(req));
 
-	 // Only these two op values are handled; any other op writes no output.
+	 // Only these two op values are handled; any other op writes no output and is only logged.
 	 if(op.equals("server_")) { // server page
 	    processMainPage(req, response, dict);
 	 }
 	 else if(op.equals("server_serverType")) { // server type page
 	    processServerType(req, response);
+	 }
+	 else {
+	    logIgnoredRequest(req, "op");
 	 }
       }
       catch(Exception e) {
@@ -271,6 +274,33 @@
 
 	 writeAJAXResult(null, response); // no error
       }
+      else {
+	 // Any action other than "set" writes no output and is only logged.
+	 logIgnoredRequest(request, "action");
+      }
+   }
+
+   /**
+    *  log a request that no branch handles and that therefore gets an empty response
+    * @param request
+    * @param unhandled name of the parameter whose value is not handled
+    */
+   private void logIgnoredRequest(HttpServletRequest request, String unhandled) {
+      String[] names = {"op", "action"};
+      StringBuffer msg = new StringBuffer("No response written, unhandled ");
+      msg.append(unhandled).append(":");
+
+      for(int i = 0; i < names.length; i++) {
+	 String value = request.getParameter(names[i]);
+
+	 // Quotes tell an empty value from a missing one; line breaks are replaced so that the
+	 // message stays on one line.
+	 msg.append(" ").append(names[i]).append("=");
+	 msg.append(value == null ? "(none)" :
+		    "'" + value.replaceAll("[\\r\\n]+", " ") + "'");
+      }
+
+      SreeLog.print(new Exception(msg.toString()), SreeLog.ERROR);
    }
 
    /**
